The setproperty tag reads its attributes in a way that has two visible faults. Values held only in the defaults of the Properties object it receives are ignored: a default for useCache never turns the cache on, and a default for value or propertyName still ends in "A property name and a value must be provided". An attribute stored as something other than a String makes a bare ClassCastException escape from processTag instead of the tag's usual JspExtensionException. Defaults should count as supplied values, and a non-String attribute should be reported as a tag error that names the attribute.

readProperties pulls its four attributes with properties.get followed by a cast to String. The comment directly above those lines already admits both consequences. Hashtable.get only looks at the table's own entries, so anything the caller put into the defaults of the Properties object is never seen. The cast runs before the try block in processTag, so a non-String entry throws a ClassCastException that nothing converts. Every other failure this tag produces is a weblogic.servlet.jsp.JspExtensionException. The missing-name check throws one directly, and processTag wraps everything inside its try into one.

The defaults problem is easy to show. Suppose the table holds propertyName "color" and value "red", and its defaults hold useCache "true". Today localCache comes back null from get, falls into the else branch and becomes "false", so the cache is off even though the caller asked for it. Suppose instead the table holds only propertyName "color" and the defaults hold value "red". Today value is null, the required check fires, and the tag says no value was given. With the new reading, the first case gives localCache "true" and the second goes on with value "red".

The type problem looks like this. If propertyName is mapped to an Integer 5, the current code throws ClassCastException out of readProperties and out of processTag, which declares only JspExtensionException. The new code throws a JspExtensionException whose message reads "The propertyName attribute of the setproperty tag must be a string, not java.lang.Integer."

The obvious alternative the code suggests is to swap get for getProperty on all four lines, since the existing comment names getProperty as the thing that would honour defaults. That fixes defaults but makes the type problem worse. Properties.getProperty quietly returns null for a non-String entry, or falls through to the defaults. A non-String useCache would then silently become "false" and a non-String propertySet would silently become the string "null", with nothing reported. For propertyName and value the caller would get the misleading "must be provided" message about an attribute they did supply. I would rather keep the explicit type check and report it.

So I am adding one private helper, readAttribute, and all four reads go through it. It calls get first. If there is no own entry, it returns properties.getProperty(attribute), which walks the defaults chain. If there is an own entry that is not a String, it throws JspExtensionException naming the attribute and the runtime class. Otherwise it returns the cast String. An own entry still wins over a default, which matches how Properties normally resolves keys. The helper declares the same exception type that readProperties already declares, so the signatures of readProperties and processTag do not change.

One edge remains. A default that is itself not a String is passed through getProperty, which treats it as absent. I accept that. It is the standard Properties behaviour for defaults, and reaching into the defaults object's internals to type-check it would mean reimplementing getProperty's chain walk. The helper's comment states that a null result means the attribute is absent from both the table and its defaults.

Everything after the four reads stays as it is. The required check still rejects a null or empty propertyName or value, so an empty string supplied through defaults is rejected exactly like one supplied directly. The useCache rule is still the exact text "true". The four-letter "null" substitution for a missing or empty propertySet is unchanged. The refineString calls are unchanged. A caller that passes only String entries and no defaults gets exactly the same fields as today, because get returns the same object and the helper returns it unchanged.

Several comments become false and need mending. The comment above the reads says defaults are ignored and that a ClassCastException escapes before the try; both stop being true, so it is replaced with a description of the new lookup. The useCache comment lists "a missing attribute" as giving "false". That is now true only when the attribute is missing from the defaults too, so I am narrowing it. I am also adding a line to the required-check comment saying a value supplied through the defaults counts as provided. The file header gets a sentence describing where attribute values come from and how a non-String one is reported, since the header is where the tag's contract is summarised.

Whether the tag runtime ever hands this method a Properties object with defaults set, or with non-String values, still has to be checked. The fix does not depend on it. Both cases are cheap to handle, and both cases are exactly what the old comment warned about.

A test should pin down several cases. A useCache default of "true" with no own entry gives localCache "true". An own useCache of "false" over a default of "true" gives "false". A value present only in the defaults passes the required check and is refined. An Integer under propertyName, value, propertySet or useCache makes processTag throw JspExtensionException with a message containing that attribute name, not a ClassCastException. A plain all-String table gives the same four fields as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the tag that sets one named property, optionally within a property set. readProperties
  * normalizes the attributes into the string fields the getters expose, and processTag then runs
- * "setproperty.j" and returns the parse of its "do-setproperty" entry.
+ * "setproperty.j" and returns the parse of its "do-setproperty" entry. Attribute values come from
+ * the Properties object or, when it has no entry of its own, from its defaults; an entry that is
+ * not a String is reported as a JspExtensionException naming the attribute.
  */
 package com.soldarex.commerce.user.tags;
 
@@ -65,23 +67,24 @@
     private void readProperties(java.util.Properties properties)
                                    throws weblogic.servlet.jsp.JspExtensionException
     {
-        // This uses Hashtable.get rather than getProperty, so defaults in the Properties object
-        // are ignored. A non-String value throws ClassCastException here, before the try in
-        // processTag.
-        propertyName = (String)properties.get("propertyName");
-        propertySet = (String)properties.get("propertySet");
-        value = (String)properties.get("value");
+        // Each attribute is read through readAttribute, so an attribute missing from the Properties
+        // object itself falls back to its defaults, and a non-String value is reported as a
+        // JspExtensionException naming the attribute instead of escaping as a ClassCastException.
+        propertyName = readAttribute(properties, "propertyName");
+        propertySet = readAttribute(properties, "propertySet");
+        value = readAttribute(properties, "value");
         // The "useCache" attribute is stored in the localCache field.
-        localCache = (String)properties.get("useCache");
+        localCache = readAttribute(properties, "useCache");
 
-        // Only propertyName and value are required; propertySet and useCache may be absent.
+        // Only propertyName and value are required; propertySet and useCache may be absent. A value
+        // supplied through the defaults counts as provided.
         if (propertyName == null || propertyName.length() == 0 ||
             value == null || value.length() == 0)
             throw new weblogic.servlet.jsp.JspExtensionException("A property name and a value must be " +
                                                                  "provided to the setproperty tag.");
 
-        // Only the exact text "true" enables the cache. For example, "TRUE", "yes" or a missing
-        // attribute all give "false".
+        // Only the exact text "true" enables the cache. For example, "TRUE", "yes" or an attribute
+        // missing both from the properties and from their defaults all give "false".
         if (localCache != null && localCache.equals("true"))
             localCache = "true";
         else
@@ -100,4 +103,26 @@
         // convert value to string,  if need be.
         value = TagHelper.refineString(value, false);
     }
+
+    /**
+     * Returns the named attribute as a String. An entry in the Properties object itself wins; when
+     * there is none, the defaults are consulted through getProperty, which treats a non-String
+     * default as absent. A null result means the attribute is absent from both.
+     */
+    private String readAttribute(java.util.Properties properties, String attribute)
+                                   throws weblogic.servlet.jsp.JspExtensionException
+    {
+        Object raw = properties.get(attribute);
+
+        // No entry of its own: let getProperty look through the defaults chain.
+        if (raw == null)
+            return properties.getProperty(attribute);
+
+        if (!(raw instanceof String))
+            throw new weblogic.servlet.jsp.JspExtensionException("The " + attribute + " attribute of the " +
+                                                                 "setproperty tag must be a string, not " +
+                                                                 raw.getClass().getName() + ".");
+
+        return (String)raw;
+    }
 }
